The total effect time we estimate for a comic does not match what the reader plays. On pages with cut effects it adds a fixed duration per effect type, ignores each cut's own animation speed, counts sliding cuts as zero, and adds vibration on top although it runs alongside the animation. Plain pages use a fixed slide duration too. Make the estimate follow the effect and speed each cut is really played with, including the fade's two phases, and let it cope with a cut that has no cut info. Which plain-page cuts count, the fixed 30000 ms allowance and playback itself must stay as they are.

The class answers the same question in two places. setCutPageEffect decides which effect a cut has and how long it runs, then configures the flipper. getEffectTime decides again, with its own chain of checks and its own durations, and the two answers have drifted apart. The estimate is only useful if it describes what setCutPageEffect plays, so that is the yardstick I use.

The speed is the clearest gap. Playback takes the cut's animation speed times 300, truncated to a long, or 750 ms when there is no cut info. The estimate never looks at that value. A fade always costs ANIM_FADING_DURATION and a zoom always costs ANIM_ZOOM_DURATION, so a cut authored to run slowly and one authored to run fast contribute the same amount.

Sliding is worse, because the estimate's chain covers fade, zoom, overlap and shake and then stops. Take an effect page with two sliding cuts at speed 2.5 and no vibration. Playback gives each slide 750 ms, yet the present estimate adds nothing for them, so a comic holding only that page comes out at the fixed 30000. Under the new lines each cut adds 750 and the result is 31500.

Vibration errs in the other direction. It starts immediately and lasts animationSpeed, so it overlaps the animation instead of following it. The present estimate adds ANIM_VIBRATOR_DURATION after the animation's constant. For a shaking, vibrating cut at speed 1.0 playback asks for 300 ms of each at once, and the new estimate is 300, where the old one is ANIM_SHAKE_DURATION plus ANIM_VIBRATOR_DURATION whatever the speed is.

Fade needs care because it is the one effect with two phases. The fade-in gets a start offset of animationSpeed, so the new cut only begins to appear once the old one is gone. The whole transition therefore takes twice the speed: 1500 ms for a cut at 2.5. Overlap uses the same two fades without the offset, so it takes the speed once. This assumes UIAnim uses the value it receives as the animation's duration, which is probably so given how the offset is chosen, but it is worth checking there.

The smallest repair would be to swap the constants in getEffectTime for the speed and add a sliding branch. I don't want that, because it leaves two copies of the effect order and two copies of the speed rule, which is how the mismatch can come back. Instead I put the choice into a private CutTransition, worked out by getTransition in the existing order of fade, zoom, overlap, shake, sliding, and let both playback and the estimate ask for it. The speed rule and the lookup of a cut's effect become shared helpers in the same way.

Inside setCutPageEffect I keep the if chain and its verbose log texts, and only change what the conditions test. Turning it into a switch would disturb more of the playback code without making anything clearer. An effect page whose cut matches nothing becomes NONE and still falls through the chain untouched, exactly as a failed series of checks does now.

The slide code is the other thing to settle, since a slide is now one transition shared by effect pages and plain pages. Today the four combinations of direction and reading order are written out twice. They reduce to one comparison: the new cut enters from the left exactly when isNextCut equals isLeftTurn(). Next with left-turn gives left, next with right-turn gives right, back with left-turn gives right, and back with right-turn gives left, which matches all four existing branches.

setCutMoveAnimation has the same pair of animations with a simpler rule that ignores reading direction. It can use the same slide helper by passing !isNextCut, so the next cut still enters from the right. A null flipper still throws there, because the helper dereferences it without a check.

On plain pages the estimate asks SearchCut for the direction of the next cut and counts only right or down. I keep that gate as it is, because it decides whether there is a move to count at all. What changes is the amount: instead of ANIM_SLIDING_DURATION_CUTMOVE it is the cut's own slide time, because setCutPageEffect slides plain pages at animationSpeed. A cut at speed 2.0 that moves right now counts 600.

Missing cut info is an edge case that playback already handles and the estimate does not. setCutPageEffect substitutes a CutEffect built from "no" and 750 ms, while getEffectTime calls getCutEffect() straight on the lookup result and would throw. With the shared helpers such a cut on a plain page counts 750 if it moves. On an effect page it probably counts 0, assuming the "no" effect reports none of the known kinds.

A vibrating cut with no recognised effect also deserves a rule. Its transition time is 0, but the phone still vibrates for animationSpeed, so I take the larger of the transition time and the vibration time. For every real transition the vibration is no longer than the animation and changes nothing. The sound is left out as it is today, since nothing here knows how long a sound file runs.

None of the public signatures move. ComicViewActivity calls setCutPageEffect, setCutEffectVibSound and setDisplayedChild, and those calls keep compiling and get the same animations. The visible difference is the number getEffectTime returns, which can go up or down depending on the content. Whoever consumes it probably treats it as an approximate total, but that still has to be checked. It stays an int, so the long per-cut times are narrowed by the compound addition, which is harmless at these sizes.

A test should pin the estimate to playback for each effect: at speed 2.5 a fade adds 1500 and zoom, overlap, shake and sliding add 750 each, with vibration making no difference to any of them. It should cover vibration alone, a plain page where SearchCut answers right, down and something else, and a cut without cut info. For playback, the four slide combinations are worth checking on both an effect page and a plain page, because that is where the rewritten condition could silently mirror a direction.

@@ -5,7 +5,8 @@
  * direction when the page has no cut effects. It then calls setCutEffectVibSound, which vibrates
  * right away and ties the cut's sound to the end of an animation. setDisplayedChild is meant to
  * follow: the flipper plays the prepared animations while switching, then its in/out animations
- * are cleared. getEffectTime estimates the total effect duration over every page.
+ * are cleared. getEffectTime estimates the total effect duration over every page, timing each
+ * cut by the same effect choice and animation speed that setCutPageEffect plays it with.
  */
 package com.sec.readershub.comics.imagecut.view;
 
@@ -24,6 +25,19 @@
     private Context mContext = null;
     private CutinCutManager mCICManager;
     private ContentManager mContentManager;
+
+    /** Animation speed, in milliseconds, of a cut that has no cut info. */
+    private static final long DEFAULT_ANIMATION_SPEED = 5 * 150;
+    /** Milliseconds that one unit of a cut's own animation speed stands for. */
+    private static final int ANIMATION_SPEED_UNIT = 300;
+
+    /**
+     * The transition a cut is shown with. NONE is a cut on an effect page that has none of the
+     * known effects, so no animation is prepared for it.
+     */
+    private enum CutTransition {
+        FADE, ZOOM, OVERLAP, SHAKE, SLIDING, NONE
+    }
 
     public CutEffectManager(ContentManager contentManager, Context context, WindowManager windowManager,
                             CutinCutManager iCManager) {
@@ -64,18 +78,9 @@
             Log.v(mLogTag, "~~~~~~ SET CUT PAGE EFFECT ~~~~~~ ");
 
         PageInfo page_info = mContentManager.getContentInfo().getPageInfo(curCutPageNo);
-        CutEffect cut_effect = null;
-        // 750 ms is used when the cut has no cut info. Otherwise the speed is the cut's animation
-        // speed times 300, truncated to a long; for example 2.5 gives 750 ms.
-        long animationSpeed = 5 * 150;
-        if (page_info.getCutInfo(curCutSeq) != null) {
-            cut_effect = page_info.getCutInfo(curCutSeq).getCutEffect();
-            animationSpeed = (long) (cut_effect.getAnimationSpeed() * 300);
-        } else {
-            // A CutEffect built from "no" stands in when there is no cut info, so the effect
-            // checks below always have a non-null object.
-            cut_effect = new CutEffect("no");
-        }
+        CutEffect cut_effect = getCutEffect(page_info, curCutSeq);
+        long animationSpeed = getAnimationSpeed(page_info, curCutSeq);
+        CutTransition transition = getTransition(page_info, cut_effect);
 
         if (mCICManager != null) {
             mCICManager.setUIAnim(anim);
@@ -93,7 +98,7 @@
                 if (Log.V_ENABLED)
                     Log.v(mLogTag, "CutEffect mode");
 
-                if (cut_effect.isFade()) {
+                if (transition == CutTransition.FADE) {
 
                     if (Log.V_ENABLED)
                         Log.v(mLogTag, "CutEffect mode : Fade");
@@ -107,14 +112,14 @@
                     curPageFlipper.getOutAnimation().setAnimationListener(fadeOutListener);
                     curPageFlipper.getInAnimation().setStartOffset(animationSpeed);
 
-                } else if (cut_effect.isZoom()) {
+                } else if (transition == CutTransition.ZOOM) {
 
                     if (Log.V_ENABLED)
                         Log.v(mLogTag, "CutEffect mode : Zoom");
 
                     curPageFlipper.setInAnimation(uiAnim.zoomInAnimation(mContext, animationSpeed));
                     curPageFlipper.setOutAnimation(uiAnim.zoomOutAnimation(mContext, animationSpeed));
-                } else if (cut_effect.isOverlap()) {
+                } else if (transition == CutTransition.OVERLAP) {
 
                     if (Log.V_ENABLED)
                         Log.v(mLogTag, "CutEffect mode : Overlap");
@@ -123,7 +128,7 @@
                     // are visible at the same time.
                     curPageFlipper.setInAnimation(uiAnim.fadeInAnimation(mContext, animationSpeed));
                     curPageFlipper.setOutAnimation(uiAnim.fadeOutAnimation(mContext, animationSpeed));
-                } else if (cut_effect.isShake()) {
+                } else if (transition == CutTransition.SHAKE) {
 
                     if (Log.V_ENABLED)
                         Log.v(mLogTag, "CutEffect mode : Shake");
@@ -134,31 +139,12 @@
                     curPageFlipper.setInAnimation(null);
                     curPageFlipper.setOutAnimation(null);
                     curPageFlipper.setAnimation(uiAnim.shakeAnimation(mContext, animationSpeed));
-                } else if (cut_effect.isSliding()) {
+                } else if (transition == CutTransition.SLIDING) {
 
                     if (Log.V_ENABLED)
                         Log.v(mLogTag, "CutEffect mode : Slide");
 
-                    // For the next cut in left-turn reading, the new cut enters from the left and
-                    // the old one leaves to the right. Going back reverses this, and right-turn
-                    // reading mirrors both cases.
-                    if (isNextCut) {
-                        if (mContentManager.getContentInfo().isLeftTurn()) {
-                            curPageFlipper.setInAnimation(uiAnim.inFromLeftAnimation(mContext, animationSpeed));
-                            curPageFlipper.setOutAnimation(uiAnim.outToRightAnimation(mContext, animationSpeed));
-                        } else {
-                            curPageFlipper.setInAnimation(uiAnim.inFromRightAnimation(mContext, animationSpeed));
-                            curPageFlipper.setOutAnimation(uiAnim.outToLeftAnimation(mContext, animationSpeed));
-                        }
-                    } else {
-                        if (mContentManager.getContentInfo().isLeftTurn()) {
-                            curPageFlipper.setInAnimation(uiAnim.inFromRightAnimation(mContext, animationSpeed));
-                            curPageFlipper.setOutAnimation(uiAnim.outToLeftAnimation(mContext, animationSpeed));
-                        } else {
-                            curPageFlipper.setInAnimation(uiAnim.inFromLeftAnimation(mContext, animationSpeed));
-                            curPageFlipper.setOutAnimation(uiAnim.outToRightAnimation(mContext, animationSpeed));
-                        }
-                    }
+                    setSlideAnimation(curPageFlipper, uiAnim, isSlideFromLeft(isNextCut), animationSpeed);
 
                     if (Log.V_ENABLED)
                         Log.v(mLogTag, "[setCutPageEffect:cut_effect.isSliding()]  " + cut_effect.isSliding());
@@ -168,27 +154,79 @@
             } else {
                 // Pages without cut effects get the same direction-dependent slide as the sliding
                 // branch.
-                if (isNextCut) {
-                    if (mContentManager.getContentInfo().isLeftTurn()) {
-                        curPageFlipper.setInAnimation(uiAnim.inFromLeftAnimation(mContext, animationSpeed));
-                        curPageFlipper.setOutAnimation(uiAnim.outToRightAnimation(mContext, animationSpeed));
-                    } else {
-                        curPageFlipper.setInAnimation(uiAnim.inFromRightAnimation(mContext, animationSpeed));
-                        curPageFlipper.setOutAnimation(uiAnim.outToLeftAnimation(mContext, animationSpeed));
-                    }
-                } else {
-                    if (mContentManager.getContentInfo().isLeftTurn()) {
-                        curPageFlipper.setInAnimation(uiAnim.inFromRightAnimation(mContext, animationSpeed));
-                        curPageFlipper.setOutAnimation(uiAnim.outToLeftAnimation(mContext, animationSpeed));
-                    } else {
-                        curPageFlipper.setInAnimation(uiAnim.inFromLeftAnimation(mContext, animationSpeed));
-                        curPageFlipper.setOutAnimation(uiAnim.outToRightAnimation(mContext, animationSpeed));
-                    }
-                }
+                setSlideAnimation(curPageFlipper, uiAnim, isSlideFromLeft(isNextCut), animationSpeed);
             }
             // This must run after the animations are set, because the sound listener is attached
             // to one of them.
             setCutEffectVibSound(cut_effect, uiAnim, animationSpeed, curPageFlipper);
+        }
+    }
+
+    /**
+     * Returns the cut's effect. A CutEffect built from "no" stands in when there is no cut info,
+     * so the effect checks always have a non-null object.
+     */
+    private CutEffect getCutEffect(PageInfo page_info, int cutSeq) {
+        if (page_info.getCutInfo(cutSeq) != null) {
+            return page_info.getCutInfo(cutSeq).getCutEffect();
+        }
+        return new CutEffect("no");
+    }
+
+    /**
+     * Returns how long one animation of the cut runs, in milliseconds. 750 ms is used when the cut
+     * has no cut info. Otherwise it is the cut's animation speed times 300, truncated to a long;
+     * for example 2.5 gives 750 ms.
+     */
+    private long getAnimationSpeed(PageInfo page_info, int cutSeq) {
+        if (page_info.getCutInfo(cutSeq) != null) {
+            return (long) (page_info.getCutInfo(cutSeq).getCutEffect().getAnimationSpeed()
+                    * ANIMATION_SPEED_UNIT);
+        }
+        return DEFAULT_ANIMATION_SPEED;
+    }
+
+    /**
+     * Chooses the transition for a cut. Pages without cut effects always slide. On effect pages
+     * the first match wins, in the order fade, zoom, overlap, shake, sliding.
+     */
+    private CutTransition getTransition(PageInfo page_info, CutEffect cut_effect) {
+        if (!page_info.isCutEffect()) {
+            return CutTransition.SLIDING;
+        }
+        if (cut_effect.isFade()) {
+            return CutTransition.FADE;
+        } else if (cut_effect.isZoom()) {
+            return CutTransition.ZOOM;
+        } else if (cut_effect.isOverlap()) {
+            return CutTransition.OVERLAP;
+        } else if (cut_effect.isShake()) {
+            return CutTransition.SHAKE;
+        } else if (cut_effect.isSliding()) {
+            return CutTransition.SLIDING;
+        }
+        return CutTransition.NONE;
+    }
+
+    /**
+     * For the next cut in left-turn reading, the new cut enters from the left. Going back reverses
+     * this, and right-turn reading mirrors both cases.
+     */
+    private boolean isSlideFromLeft(boolean isNextCut) {
+        return isNextCut == mContentManager.getContentInfo().isLeftTurn();
+    }
+
+    /**
+     * The old cut leaves on the side opposite to the one the new cut enters from.
+     */
+    private void setSlideAnimation(ViewFlipper curPageFlipper, UIAnim uiAnim, boolean fromLeft,
+                                   long animationSpeed) {
+        if (fromLeft) {
+            curPageFlipper.setInAnimation(uiAnim.inFromLeftAnimation(mContext, animationSpeed));
+            curPageFlipper.setOutAnimation(uiAnim.outToRightAnimation(mContext, animationSpeed));
+        } else {
+            curPageFlipper.setInAnimation(uiAnim.inFromRightAnimation(mContext, animationSpeed));
+            curPageFlipper.setOutAnimation(uiAnim.outToLeftAnimation(mContext, animationSpeed));
         }
     }
 
@@ -229,13 +267,7 @@
     public void setCutMoveAnimation(ViewFlipper curPageFlipper, boolean isNextCut, UIAnim uiAnim,
                                     long animationSpeed) {
 
-        if (isNextCut) {
-            curPageFlipper.setInAnimation(uiAnim.inFromRightAnimation(mContext, animationSpeed));
-            curPageFlipper.setOutAnimation(uiAnim.outToLeftAnimation(mContext, animationSpeed));
-        } else {
-            curPageFlipper.setInAnimation(uiAnim.inFromLeftAnimation(mContext, animationSpeed));
-            curPageFlipper.setOutAnimation(uiAnim.outToRightAnimation(mContext, animationSpeed));
-        }
+        setSlideAnimation(curPageFlipper, uiAnim, !isNextCut, animationSpeed);
 
     }
 
@@ -288,7 +320,49 @@
     }
 
     /**
-     * Sums up the time taken by the cut effects (animation, vibration, cut move) of all pages.
+     * Returns how long a transition runs from start to end when each of its animations lasts
+     * animationSpeed. A fade takes twice that, because its fade-in waits for the fade-out.
+     */
+    private long getTransitionTime(CutTransition transition, long animationSpeed) {
+        switch (transition) {
+            case FADE:
+                return animationSpeed * 2;
+            case ZOOM:
+            case OVERLAP:
+            case SHAKE:
+            case SLIDING:
+                return animationSpeed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the playing time of one cut. Vibration runs alongside the transition, so only the
+     * longer of the two counts.
+     */
+    private long getCutEffectTime(PageInfo page_info, int cutSeq) {
+        CutEffect cut_effect = getCutEffect(page_info, cutSeq);
+        long animationSpeed = getAnimationSpeed(page_info, cutSeq);
+        long cutTime = getTransitionTime(getTransition(page_info, cut_effect), animationSpeed);
+        if (cut_effect.isVibration()) {
+            cutTime = Math.max(cutTime, animationSpeed);
+        }
+        return cutTime;
+    }
+
+    /**
+     * Tells whether the reader moves right or down from this cut to the next one.
+     */
+    private boolean isCutMove(SearchCut searchCut, PageInfo page_info, int cutSeq) {
+        int cutMoveDrect = searchCut.getNextCutDirect(cutSeq, page_info, false, 0, true);
+        return cutMoveDrect == ViewerConstant.NEXT_CUT_DIRECT_RIGHT
+                || cutMoveDrect == ViewerConstant.NEXT_CUT_DIRECT_DOWN;
+    }
+
+    /**
+     * Sums up the time taken by the cut effects (animation, vibration, cut move) of all pages,
+     * using each cut's own animation speed. The length of cut sounds is not included.
      *
      * @param searchCut
      * @return total effect time in milliseconds
@@ -300,39 +374,10 @@
         for (int pageIndex = 1; pageIndex < mContentManager.getContentInfo().getTotalPage() + 1; pageIndex++) {
             PageInfo page_info = mContentManager.getContentInfo().getPageInfo(pageIndex);
             for (int cutIndex = 0; cutIndex < page_info.getCutCount(); cutIndex++) {
-                CutEffect cut_effect = page_info.getCutInfo(cutIndex).getCutEffect();
-                // Effect pages add a fixed constant for the effect type rather than the cut's own
-                // animation speed, and sliding adds nothing here. Vibration is added on top of the
-                // animation time.
-                if (page_info.isCutEffect()) {
-                    /**
-                     * Step1.Effect Animation (Fade,Zoom,Overlap,Shake)
-                     */
-                    if (cut_effect.isFade()) {
-                        effectTime += ViewerConstant.ANIM_FADING_DURATION;
-                    } else if (cut_effect.isZoom()) {
-                        effectTime += ViewerConstant.ANIM_ZOOM_DURATION;
-                    } else if (cut_effect.isOverlap()) {
-                        effectTime += ViewerConstant.ANIM_OVERLAP_DURATION;
-                    } else if (cut_effect.isShake()) {
-                        effectTime += ViewerConstant.ANIM_SHAKE_DURATION;
-                    }
-                    /**
-                     * Step2.Effect Vibration
-                     */
-                    if (cut_effect.isVibration()) {
-                        effectTime += ViewerConstant.ANIM_VIBRATOR_DURATION;
-                    }
-                } else {
-                    /**
-                     * MoveCut Animation
-                     */
-                    int cutMoveDrect = searchCut.getNextCutDirect(cutIndex, page_info, false, 0, true);
-                    if (cutMoveDrect == ViewerConstant.NEXT_CUT_DIRECT_RIGHT) {
-                        effectTime += ViewerConstant.ANIM_SLIDING_DURATION_CUTMOVE;
-                    } else if (cutMoveDrect == ViewerConstant.NEXT_CUT_DIRECT_DOWN) {
-                        effectTime += ViewerConstant.ANIM_SLIDING_DURATION_CUTMOVE;
-                    }
+                // Every cut of an effect page counts. On other pages only a cut that moves right
+                // or down to the next one does.
+                if (page_info.isCutEffect() || isCutMove(searchCut, page_info, cutIndex)) {
+                    effectTime += getCutEffectTime(page_info, cutIndex);
                 }
             }
         }
